Pressing the update button on the edit-post screen gives no sign that anything is happening. The text update and, if a new picture was chosen, the picture upload can take a while. Meanwhile the screen looks idle, so users tend to press again and send the same edit and upload more than once. The screen should show a waiting indicator from the moment a valid edit is sent until it either closes or reports a failure. Presses made while that wait is in progress should be ignored. The user should still be able to back out of the wait.

Today the touch listener on update_button reacts to every ACTION_DOWN. Once the text passes the length checks, it URL-encodes the text and calls MediaHelper.sendRequest for UpdatePostServlet. The screen shows nothing while that request is out. When the server answers with success 1 and rotatedBitmap is set, a second wait follows: a background thread compresses the bitmap and posts it to CreatePostImageServlet. Only after that does it call finish. Both waits happen behind an unchanged screen.

The class already declares a ProgressDialog field, progressDialog, and imports ProgressDialog, but nothing ever assigns or shows it. That is the gap. The obvious fix is to use that field, not to add something like disabling the button. The touch listener consumes every event, and Android does not call it while the view is disabled. Disabling the button would also need re-enabling on every failure path, and those paths are spread across the response handler and the upload thread.

Take the text "Hello world" on a slow network. Under the present lines, a second press before the first response arrives passes the same checks and sends a second UpdatePostServlet request. If a picture was picked, both responses start their own upload thread to the row=0 slot, and finish is called twice. Under the new lines, the first press creates the dialog and shows it. The second press then finds progressDialog showing and returns true before reading the text, so exactly one request goes out.

The dialog has to be dismissed on every path that leaves the screen open. The first is the failure branch when success is not 1, which shows the failed alert; the dialog is dismissed there before that alert. The second is the catch block of the upload thread. That block already posts a Runnable through runOnUiThread to show the network_unavailable alert, so the dismissal goes inside that same Runnable. That keeps it on the UI thread. The update handler's own callback shows AlertDialogs directly, so it probably already runs on the UI thread, and dismissing there directly should be fine.

On the paths that close the screen, finish is called either straight from the handler or from the upload thread. I dismiss the dialog in onDestroy, so it does not leak its window when the activity goes away while it is still up.

A small private helper checks whether progressDialog is non-null and showing, dismisses it, and clears the field. Putting this in one place keeps the three call sites to a single line each, and it is harmless when no dialog was ever shown.

I make the dialog cancelable. If MediaHelper.sendRequest fails at the network level, onItemParsed probably never runs. Likewise, onItemParsed stops before any dismissal if the success entry is missing and the Integer cast throws. A non-cancelable spinner would then trap the user on the screen for good. With back allowed, cancelling hides the spinner and a new press is accepted again. The earlier request may still complete afterwards, which is the same behaviour as today and no worse.

For the message I reuse StringResourceIds.update_post_title, which this screen already puts in its header. That avoids needing a new resource. The empty, too-short and too-long checks still return before the dialog is created, so those alerts never sit under a spinner.

A test should check three things. A press with valid text shows the dialog. A second ACTION_DOWN while it is showing sends no second request. A server reply with success other than 1 leaves the dialog dismissed and the failure alert visible.

@@ -70,6 +70,10 @@
 	 */
 	HashMap postData = null;
 
+    /**
+     * Spinner shown while an update and any picture upload are waiting for the server; while it
+     * is showing, further presses of the update button are ignored.
+     */
     ProgressDialog progressDialog = null;
 
 	/**
@@ -251,6 +255,11 @@
             public boolean onTouch(View arg0, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     System.out.println("update_button");
+                    // While an update is still waiting for the server, further presses are
+                    // ignored so the same edit is not sent twice.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        return true;
+                    }
                     EditText content_text_view = (EditText)findViewById(ViewResourceIds.content_text);
                     String content_str = content_text_view.getText().toString();
                     // toString never returns null here, so in practice only an empty field reaches
@@ -294,6 +303,14 @@
 		                String url = "https://www.app-forum.example/app_forum/UpdatePostServlet?id="+postData.get("id")+"&content="+content_str;
 				        System.out.println("url = "+url);
 
+		                // A spinner covers the wait for the text update and any picture upload;
+		                // it stays cancelable so the user can back out if the server never answers.
+		                progressDialog = new ProgressDialog(UpdatePost.this);
+		                progressDialog.setMessage(getString(StringResourceIds.update_post_title));
+		                progressDialog.setIndeterminate(true);
+		                progressDialog.setCancelable(true);
+		                progressDialog.show();
+
 		                MediaHelper.sendRequest(url, new JsonResponseHandler("data") {
 		                    public void onItemParsed(HashMap result) {
 		        				// The "success" entry must be an Integer; only 1 counts as saved,
@@ -334,6 +351,7 @@
 		    										// A failed upload keeps the screen open and says so.
 		    										runOnUiThread(new Runnable() {
 		    											public void run() {
+		    												dismissProgressDialog();
 		    												new AlertDialog.Builder(UpdatePost.this)
 		    														.setTitle(getString(StringResourceIds.alert_title))
 		    														.setMessage(getString(LayoutResourceIds.network_unavailable))
@@ -367,6 +385,7 @@
 		        				}else {
 		    						// The server did not save the text, so the screen stays open
 		    						// with the edited text and says so.
+		    						dismissProgressDialog();
 		    						new AlertDialog.Builder(UpdatePost.this)
 		    								.setTitle(getString(StringResourceIds.alert_title))
 		    								.setMessage(getString(LayoutResourceIds.f))
@@ -394,8 +413,20 @@
         });
 	}
 
+    /**
+     * Closes the update spinner if it is still up; safe to call when none was shown.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // A successful update finishes with the spinner still up, so it is closed here.
+        dismissProgressDialog();
         super.onDestroy();
         // Asks the runtime for a collection as the screen, with its bitmaps, goes away.
         System.gc();
